When a string setting such as styles_gen, beauty_style or update_app has neither a remote nor a default value, copying the remote config stores an empty string over whatever an earlier copy saved. A key that drops out of the config therefore wipes a usable value from local storage. Whoever creates SharedPrefRemoteConfig should be able to ask for the stored string to be kept in that case. This should be opt-in, so existing callers see no difference. A string deliberately published as empty must still be copied, and booleans and counts should behave as they do today.

The four string settings, styles_gen, beauty_style, service_api_key and update_app, are all copied the same way: getString on the remote config, then a putString in its own edit block under the same key. Nothing between the read and the write asks whether the config knows the key. Firebase answers getString for an unknown key with an empty string, so that empty string is stored like any other value.

The cause is that getString folds two situations into one result. An empty string may mean that someone published an empty value, or that there is no value at all, remote or default. The present lines cannot tell these apart, and the comments beside them admit that an absent key overwrites what an earlier call kept. For a reader of the prefs, the last good value is simply gone.

Take styles_gen with "soft,bold" already stored and the key absent from the config. Under the present lines getString gives "", putString writes it, and a reader gets "". With the new setting on, the copy sees that Firebase has only its static default to offer and that the prefs already contain styles_gen, so it returns before writing and the reader still gets "soft,bold". With the setting off, the result is "" exactly as now.

Now take update_app with some text stored and an empty value published remotely. Checking for an empty result would keep the old text, which is wrong, because somebody chose to clear it. That is why I do not test the string itself. getValue returns an object whose source says where the value came from, and only VALUE_SOURCE_STATIC means that neither a remote nor a default value exists. A published empty string has a remote source, so it is copied and the reader gets "" whether the setting is on or off.

This distinction matters most for a key like update_app, where dropping the key may be someone's way of withdrawing a message. With the setting on, deleting the key no longer clears the stored text; publishing an empty value does. That is a real change in how the config has to be operated, so I state it in the documentation of the constructor parameter, where the person turning it on will read it.

I make it a constructor parameter that defaults to false. The choice belongs to the installation as a whole and not to a single call, and setupValueAdsRemote is an override, so another argument there would mean touching the RemoteConfigSetup interface as well. The factory builds the object with just the reward flag store, and that call still compiles and gets today's behaviour. Turning the setting on is then a decision for whoever owns that construction.

I limit it to strings on purpose. For a boolean the missing-key answer is false, and for a count it is 0, and both are ordinary settings that a reader can act on. An empty style list or an empty key gives its reader nothing to work with, so strings are where losing the earlier value hurts. Extending the rule to the flags would also change what removing a flag means, since a removed flag currently turns itself off. That deserves its own decision.

There is one more case to settle: the setting is on, the key is missing, and nothing has ever been stored. Skipping the write would leave the key absent from the prefs, and a reader would then fall back to whatever default it passes, which may differ from the empty string it gets now. So I skip only when the prefs already contain the key. On a fresh store the empty string is written as before, and every string key still exists after a complete call. A stored empty string counts as contained too, and keeping it gives the same result as writing it again.

An in-app default is not a missing key. If the app registers a default for beauty_style, the source is the default one and not the static one, so that default is copied over the stored string in both modes. That fits the idea of a default: the app has said what the value should be when the server is silent, and this class should not override it with something older.

Since all four strings need the same test, I put the read, the check and the write into one private function, copyString, and let each string entry call it with its key. Repeating a three-part condition four times would invite one of them to drift, and passing the key once also removes the chance of reading one name and writing another. The function consults getValue only when the setting is on, so the default path still makes the single getString call followed by the edit block with apply semantics. Each string keeps its own write and its place in the order.

Several comments become untrue and have to move with the code. The method documentation says that a repeated call overwrites every listed key, and the closing remark says that every key holds the value read during this call; both now need the exception for kept strings. The class description says that a reader sees what the most recent call wrote, which should become the last call that wrote that key. The notes next to the strings need the same qualification, and the remark about apply belongs beside the write inside the new function.

A test should pin the combinations for one string key. With the setting on: a missing key over a stored value keeps the value, a missing key over empty prefs stores "", a published empty string replaces the stored value, and an in-app default replaces it too. With the setting left out, a missing key over a stored value ends as "". I would add one boolean check with the setting on, for instance that a missing show_after_tips_tricks_1_o_native_high still ends as false over a stored true, so the limit to strings is guarded as well. A fake or mocked config has to supply getValue with the right source for the cases where the setting is on.

@@ -5,7 +5,8 @@
  * same key name. Most flags go through BooleanPrefsWriter and most counts through IntPrefsWriter,
  * a few entries are written straight with prefs.edit, and two counts go through setters on the
  * store. The Firebase getters return active values, so values that were fetched but not yet
- * activated are not copied.
+ * activated are not copied. An instance created with keepStringsWhenMissing leaves a stored string
+ * alone when its key is missing from the config, instead of replacing it with an empty one.
  */
 package app.data.repository
 
@@ -19,9 +20,17 @@
 
 /**
  * Wraps the RewardFlagStore whose prefs receive the copied values; a reader of those keys sees
- * what the most recent call wrote, or nothing for a key no call has written yet.
+ * what the last call to write that key stored, or nothing for a key no call has written yet.
+ *
+ * @param keepStringsWhenMissing when true, a string key that has neither a remote nor a default
+ * value leaves an already stored string in place; to clear such a string, publish an empty value
+ * instead of deleting the key. When false, which is the default, a missing string key stores
+ * Firebase's empty string. Booleans and counts are not affected.
  */
-class SharedPrefRemoteConfig(private val sharedPref: RewardFlagStore) : RemoteConfigSetup {
+class SharedPrefRemoteConfig(
+    private val sharedPref: RewardFlagStore,
+    private val keepStringsWhenMissing: Boolean = false
+) : RemoteConfigSetup {
 
 
     private val _dataFlow = MutableSharedFlow<Any>(
@@ -30,13 +39,32 @@
 
     init {
         FirebaseRemoteConfig.getInstance()
+    }
+
+    /**
+     * Stores the remote string for [key] under the same name. With [keepStringsWhenMissing] set,
+     * the write is skipped if Firebase has only its static default for the key and the prefs
+     * already contain it. A string published as empty has a remote source, so it is still copied.
+     */
+    private fun copyString(remoteConfig: FirebaseRemoteConfig, key: String) {
+        val missing = keepStringsWhenMissing &&
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        if (missing && sharedPref.prefs.contains(key)) {
+            return
+        }
+
+        val value = remoteConfig.getString(key)
+        // androidx edit without a commit flag ends in apply, so the in-memory value changes at
+        // once and the disk write is queued in the background.
+        sharedPref.prefs.edit { putString(key, value) }
     }
 
     /**
      * Booleans are read with getBoolean, numbers with getLong and strings with getString. Nothing is
      * batched: each key is stored before the next is read, so an exception part-way leaves the
      * keys already written in place and the rest unchanged. Calling this again overwrites every
-     * listed key and leaves all other keys alone.
+     * listed key, except missing string keys kept under [keepStringsWhenMissing], and leaves all
+     * other keys alone.
      */
     override fun setupValueAdsRemote(remoteConfig: FirebaseRemoteConfig) {
 
@@ -111,17 +139,13 @@
         )
 
         // Strings are copied as they are, without parsing or checks; a missing key gives
-        // Firebase's empty-string default, which then overwrites any earlier value.
-        val stylesGen = remoteConfig.getString("styles_gen");
-
-        // androidx edit without a commit flag ends in apply, so the in-memory value changes at
-        // once and the disk write is queued in the background.
-        sharedPref.prefs.edit { putString("styles_gen", stylesGen) }
+        // Firebase's empty-string default, which then overwrites any earlier value unless
+        // keepStringsWhenMissing is set.
+        copyString(remoteConfig, "styles_gen")
 
         // Like styles_gen, this string gets its own edit block, so it goes through a separate
         // apply from its neighbour.
-        val beautyStyle = remoteConfig.getString("beauty_style");
-        sharedPref.prefs.edit { putString("beauty_style", beautyStyle) }
+        copyString(remoteConfig, "beauty_style")
         // Read with getLong and narrowed with toInt, so the same 32-bit wrap described for
         // enhance_gen_free_times applies.
         val failReward = remoteConfig.getLong("failed_times").toInt();
@@ -431,13 +455,12 @@
         )
 
         // Stored as an ordinary string pref; if the remote key is absent, an empty string is
-        // written in place of any value kept from an earlier call.
-        val service_api_key = remoteConfig.getString("service_api_key")
-        sharedPref.prefs.edit { putString("service_api_key", service_api_key) }
+        // written in place of any value kept from an earlier call, unless keepStringsWhenMissing
+        // is set.
+        copyString(remoteConfig, "service_api_key")
         // update_app is copied word for word without any format check, so code that reads it must
         // handle an empty or malformed string.
-        val update_app = remoteConfig.getString("update_app")
-        sharedPref.prefs.edit { putString("update_app", update_app) }
+        copyString(remoteConfig, "update_app")
 
         // This count is stored as an Int, so the same toInt narrowing and missing-key zero apply.
         val optionalUpdateTimesShow = remoteConfig.getLong("optional_update_times_show").toInt()
@@ -564,7 +587,8 @@
         )
 
         // This is the last entry, so when the method returns normally, every key listed above
-        // holds the value read during this call.
+        // holds the value read during this call, except a missing string key whose earlier value
+        // was kept because keepStringsWhenMissing is set.
         val showAfterTipsOneONativeH = remoteConfig.getBoolean("show_after_tips_tricks_1_o_native_high")
         BooleanPrefsWriter.putBoolean(
             sharedPref.prefs,
